When a request object is wrapped, the nested request that gets checked is located by a field path remembered for the wrapper's class. Only one path is kept per class, yet two requests of the same wrapper class can be nested differently. The second then ends up at an object with no access chain, or the attempt is written off as a failure, so a request that should match is reported as not matching. Matching must work for every nesting shape the search can reach, whichever shape was seen first, while shapes already met stay cheap and memory per class stays limited.

The weak point is extractTarget. It asks fieldCache for the path stored under the target's class, and if there is one it returns whatever reflectionHelper.readFieldChain yields for it. The search runs only when no path exists at all. The first request of a wrapper class therefore settles the route for every later request of that class, and nothing checks whether the route leads somewhere useful for the object in hand.

That would be sound if the class of the outer object determined how it is nested. It does not. A wrapper usually declares its inner request by a general type, so one instance may hold the real request directly while another holds a second wrapper around it. The path describes the object graph of one instance, whereas the cache key describes only the outermost class. That mismatch is the cause of the problem.

Take a wrapper class W whose field inner holds a request of class K, and suppose K has an access chain. The first search stores the path consisting of inner alone. Now a second W arrives whose inner holds another wrapper V, which in turn holds a K. Under the present lines the stored path is followed and V comes back. In evaluateChain the lookup by V's class name gives null, so result stays false, although a K sits one step further in.

Asking again does not help that second request. The matcher copies the stored path into targetFields and would go on using it, so a further extraction takes the same route. HttpRequestInfo2 builds the matcher around the raw request and keeps what matches() returns, so a wrong false goes straight into its inspection result. With the new lines the V object is refused, the search runs for this W, and K is handed on to its chain.

The reverse order is worse. If the doubly wrapped W comes first, the stored path has two fields, the second declared by V. For a W that holds K directly, the first step gives K and the second tries to read a V field from it. The helper probably goes through Field.get, which throws IllegalArgumentException for an object of the wrong class. Any Throwable sets failed, as the comment on matches says, so that request is given up for good even though its K is one field away.

So two things are needed: a remembered path must prove itself on the actual object, and a class must be allowed more than one path. I put the proof in followPath, which returns the object only if chainFor finds a chain for it. That is the same question KnownClassPredicate asks, since it tests getChainMap().get(clazz.getName()) against null. Using the chain map directly keeps the acceptance rule and the later choice of chain from drifting apart, and evaluateChain now goes through the same method.

followPath also catches RuntimeException and treats it as a path that does not fit. A null or a foreign class halfway along a route is an ordinary outcome once several shapes share a class, not a reason to abandon the request. I keep the catch tightly around the read of a remembered path. IllegalAccessException still propagates, and anything thrown by the search still does too, so real trouble ends in failed as before. The comment on matches needs a small correction, because not every throwable gets that far any more.

The cheaper alternative is to keep a single path and search again whenever it does not fit. That gives correct answers, but an application that mixes two shapes under one wrapper class would pay for a reflective search again and again. Keying the cache by the classes along the route is no better, because the route has to be walked before the key is known. A short list per outer class, tried in order, costs a few field reads and settles after each shape has been seen once.

Order within the list matters. I try the oldest path first, so a target that the first path already serves keeps resolving through it, even after other paths are learned. Trying the newest first could switch such a request to a different nested object if its class has two fields that both hold known requests. Appending at the end avoids that until the first path is eventually dropped.

The list needs a limit, since a wrapper loaded by the server can meet inner classes from many applications, and each remembered Field keeps its declaring class reachable. I settle on eight paths per outer class, with the oldest dropped when a ninth turns up. Refusing new paths once the list is full would be simpler, but routes that no longer occur could then occupy every slot and force a search for all current requests. Dropping one only means a later search if that shape returns.

The search itself keeps its arguments, including 3 as the limit, apart from the map it reports into. It now gets an empty TrackedConcurrentMap of its own, and the path is read back under the target's class, the key the present code already relies on. Whether the helper overwrites or consults an existing entry still has to be checked, and a separate map makes the answer irrelevant. It also lets fieldCache hold lists of paths in a BoundedCache. The price is a small allocation per search, which is minor beside walking fields reflectively.

Two threads can meet a new shape at the same time. rememberPath takes the lock on fieldCache, skips a path that is already in the list, and stores a fresh list instead of altering the old one. Readers can thus iterate without a lock and never see a list change underneath them. The lock is taken only after a successful search, so requests with a familiar shape never touch it. If the bounded cache ever lets an entry go, the next request of that class searches once more and rebuilds it.

Some requests have no known object within reach. For those a remembered path that misses is now followed by a search, and extractTarget returns null where today it might hand back an unusable object. The answer is false either way, but it takes more work to reach, and a repeated call may search again, in line with the rule that a plain false is retried. I accept that, because the state of the target's fields may differ by then. The targetFields member has no purpose left and goes.

Tests should use one wrapper class in both orders: direct nesting first and double nesting second, then the reverse on a fresh wrapper class, because the cache is static. Each request should reach its own inner object, and the reverse order must not mark the second request as failed. A third case should give a wrapper two fields holding known objects and confirm that the path learned first still decides. A last one should feed more than eight shapes through one class and check that the answers stay right after the oldest path is gone.

@@ -2,7 +2,8 @@
  * Decides whether a request object satisfies one of four reflective access chains keyed by class
  * name. matches first looks up a chain for the request's own class. If there is none, it loads a
  * named class through the request's class loader and asks ReflectionHelper to find an object among
- * the request's fields that KnownClassPredicate accepts, caching the field path per class. The
+ * the request's fields that KnownClassPredicate accepts, remembering several field paths per class
+ * because requests of one class may be nested differently. The
  * chosen chain then evaluates that object, and a match or any thrown failure is remembered so
  * later calls return at once. Loaded classes per loader and field paths per class sit in static
  * caches shared by all instances.
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,6 @@
   private Class<?> resolvedClass;
 
   private final Class<?> targetClass;          // outer object's class
-
-  /**
-   * Field path from the target to the resolved object, taken from fieldCache.
-   */
-  private List<Field> targetFields;
 
   private static final String targetClassName = fromMaskedChars(toMaskedChars(""));
 
@@ -85,7 +82,16 @@
                         new String[]{ WrappedServletRequestParamSafetyTester$AccessType.FIELD.toString(), decodedStrings[0]})
   };
 
-  private static final TrackedConcurrentMap<Class, List<Field>> fieldCache = new TrackedConcurrentMap<Class, List<Field>>();
+  /**
+   * Most field paths remembered for one outer class; the oldest is dropped to make room.
+   */
+  private static final int maxPathsPerClass = 8;
+
+  /**
+   * Field paths found so far per outer class, oldest first. A stored list is never altered, only
+   * replaced, so it can be read without a lock.
+   */
+  private static final ConcurrentMap<Class<?>, List<List<Field>>> fieldCache = new BoundedCache<Class<?>, List<List<Field>>>();
 
   /**
    * Must stay below typeNames and accessChains, because static fields initialize in text order and
@@ -169,7 +175,8 @@
   /**
    * The first call uses the chain for the target's own class if one exists. When none exists, or
    * flowCounter is nonzero, it loads the named class and, unless that failed, replaces the
-   * resolved object with one found through the target's fields. Any Throwable is logged and sets
+   * resolved object with one found through the target's fields. A remembered path that does not
+   * fit the target is no failure; any Throwable that reaches this method is logged and sets
    * failed, so that request is not reflected on again, while a plain false is retried on the next
    * call.
    */
@@ -207,22 +214,76 @@
   }
 
   /**
-   * Reuses the cached field path for the target's class when present; otherwise it searches with
-   * the loaded class, the known-class filter and fieldCache, passing 3 as the limit. The result
-   * may be null.
+   * Follows one remembered path from the target. Returns null when the path does not fit this
+   * target or ends at an object without a chain.
+   */
+  private Object followPath(List<Field> path) throws IllegalAccessException
+  {
+    Object result = null;
+    try
+    {
+      result = reflectionHelper.readFieldChain(target, path);
+    }
+    catch (RuntimeException e)
+    {
+      // a null or an object of another class part-way: this target is nested differently
+      result = null;
+    }
+    return chainFor(result) != null ? result : null;
+  }
+
+  /**
+   * Searches with the loaded class and the known-class filter, passing 3 as the limit, and
+   * remembers the path if it led to an object with a chain. The search reports into a map of its
+   * own, apart from the paths already remembered. The result may be null.
+   */
+  private Object searchTarget() throws IllegalAccessException
+  {
+    final TrackedConcurrentMap<Class, List<Field>> foundPaths = new TrackedConcurrentMap<Class, List<Field>>();
+    final Object result = reflectionHelper.searchFieldChain(target, 3, resolvedClass, knownClassFilter, foundPaths);
+    final List<Field> path = foundPaths.get(targetClass);
+    if (path != null && chainFor(result) != null)
+      rememberPath(path);
+    return result;
+  }
+
+  /**
+   * Appends the path to those of the target's class unless another thread has already done so.
+   */
+  private void rememberPath(List<Field> path)
+  {
+    synchronized (fieldCache)
+    {
+      final List<List<Field>> current = fieldCache.get(targetClass);
+      if (current == null || !current.contains(path))
+      {
+        final List<List<Field>> updated = new ArrayList<List<Field>>();
+        if (current != null)
+          updated.addAll(current);
+        if (updated.size() >= maxPathsPerClass)
+          updated.remove(0);
+        updated.add(path);
+        fieldCache.put(targetClass, updated);
+      }
+    }
+  }
+
+  /**
+   * Tries the paths remembered for the target's class, oldest first, and searches the target's
+   * fields only when none of them leads to an object with a chain. The result may be null.
    */
   private Object extractTarget() throws IllegalAccessException
   {
     Object result = null;
-    if (targetFields == null)
-      targetFields = fieldCache.get(targetClass);
-    if (targetFields != null)
-    {
-      result = reflectionHelper.readFieldChain(target, targetFields);
-    }
-    else
-    {
-      result = reflectionHelper.searchFieldChain(target, 3, resolvedClass, knownClassFilter, fieldCache);
+    final List<List<Field>> knownPaths = fieldCache.get(targetClass);
+    if (knownPaths != null)
+    {
+      for (int i = 0; result == null && i < knownPaths.size(); i++)
+        result = followPath(knownPaths.get(i));
+    }
+    if (result == null)
+    {
+      result = searchTarget();
     }
     return result;
   }
@@ -235,12 +296,20 @@
   {
     boolean result = false;
     if (currentChain == null)
-      currentChain = chainsByClass.get(this.resolvedObject.getClass().getName());
+      currentChain = chainFor(resolvedObject);
     if (currentChain != null)
     {
       result = currentChain.evaluate(resolvedObject);
     }
     return result;
+  }
+
+  /**
+   * Chain for the object's class name, or null if the object is null or its class has none.
+   */
+  private static AccessPathChain chainFor(Object candidate)
+  {
+    return candidate == null ? null : chainsByClass.get(candidate.getClass().getName());
   }
 
   /**
